The category progress list always asks the server only for entries still waiting to be scored. The "join" filter is fixed inside the request, so the same screen cannot be reused for another filter, such as entries that are already scored. Setting a different "join" through the filter object does not help either, because it is overwritten before every request.

The fragment should accept the filter value as a "join" argument, and it should be changeable at runtime with a reload. When no value is given, the request must stay exactly as it is today.

Today getPageData runs obj.put("join", "NotScore") on every call, just before it URL-encodes obj into searchData. The fragment's whole selection is therefore fixed to entries waiting to be scored. The javadoc on obj already says the "join" key is set on every call, so a caller who uses setObj with its own "join" loses it on the next load. The fragment has no way to take the filter from outside, even though it already takes its other arguments (doctorFlow, deptFlow, funcFlow, funcTypeId, save, del, add) from the bundle in onCreate. The program also has a tab wired to btn_alreadyscore that hosts this same fragment class. That tab presumably wants a different filter than the pending-score one, and with the current lines it cannot get one.

I plan to keep the filter in its own String field, join, initialised from a constant DEFAULT_JOIN holding "NotScore". getPageData will put that field instead of the literal. onCreate will read an optional "join" string from the arguments, next to the flags it already reads. A null or empty value leaves the default in place, so a bundle that lacks the key behaves as today. For changes after creation, I add getJoin and setJoin. setJoin maps null or empty back to the default and reloads from page 1, since the rows on screen no longer match the filter.

I also considered honouring whatever "join" a caller puts in obj through setObj, by only putting the default when the key is absent. That would quietly change the documented behaviour, where getPageData always sets "join". It would also mean a refresh after setObj could carry a stale value forever. A dedicated field keeps the contract of obj as it is: other keys still travel along, and "join" is still written on every call, now from the field. It also makes the filter visible in the fragment's own state, which a test can read back.

The reload in setJoin has to be guarded. fragmentQuery is only created in onActivityCreated, and getPageData dereferences both fragmentQuery and listView. If setJoin is called on a freshly constructed fragment before it is attached, it should only store the value. onActivityCreated already calls getPageData(-1), so the first load will pick the value up. I also check getActivity() so that a detached fragment does not fire a request whose callback would return early anyway.

Take a fragment built with no arguments, which is how TeachActivity creates it. Under the present lines, obj becomes {"join":"NotScore"} and searchData is its URL-encoded form. Under the new lines, join keeps DEFAULT_JOIN, obj is the same {"join":"NotScore"}, and the URL is byte-for-byte identical. TeachActivity's direct getPageData(-1) therefore keeps working as it does now. Take instead a bundle carrying "join" set to some value X. Today X is ignored and NotScore is sent. Afterwards obj is {"join":"X"}. The pageIndex handling, the mode switching and the rollback on failure are untouched, so paging behaves the same under any filter. Which values the server accepts besides NotScore still has to be checked against the CATALIST endpoint. The fragment passes the string through as it is.

One interaction stays as before. The url.replace("null", "") step runs after encoding, so a join value containing the text "null" would be mangled. That is already true of every other parameter, and I leave it alone rather than widen the change.

The header comment says the list is filtered to entries waiting to be scored, which becomes only the default, so I reword it. The old "待打分" marker moves into the comment next to the put, so the meaning of the default is not lost. The item click still opens DataListActivity with the same extras. Whether the data list should also learn the filter is a separate question.

A test should cover three cases. Without arguments, getJoin returns NotScore and searchData encodes {"join":"NotScore"}. With a "join" argument, that value is sent on page 1 and again on a following load-more. setJoin(null) restores NotScore, and calling it after the view exists triggers a page-1 reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of category progress rows, filtered to entries still waiting
- * to be scored, and opens a category's data list when a row is tapped. onCreate reads the
+ * Shows a paged, pull-to-refresh list of category progress rows, filtered by a join value that
+ * defaults to entries still waiting to be scored, and opens a category's data list when a row is
+ * tapped. onCreate reads the
  * arguments, then onActivityCreated builds the AQuery wrapper and the adapter, wires the views and
  * loads page 1. getPageData sends the request, and its callback replaces or extends
  * categoryProgressList, which the inner adapter reads for every row. A failed load-more rolls
@@ -73,6 +74,15 @@
 	 * through setObj are sent along with it.
 	 */
 	private JSONObject obj=new JSONObject();
+	/**
+	 * Filter used when no "join" argument or setJoin value is given: entries waiting to be scored.
+	 */
+	private static final String DEFAULT_JOIN = "NotScore";
+	/**
+	 * Value sent as the "join" key of searchData; taken from the "join" argument or setJoin, and
+	 * DEFAULT_JOIN otherwise.
+	 */
+	private String join = DEFAULT_JOIN;
     private boolean add;
 	private CategoryProgressEntity categoryProgressEntity;
 	/**
@@ -93,6 +103,11 @@
             save=bundle.getBoolean("save",false);
             del=bundle.getBoolean("del",false);
             add=bundle.getBoolean("add",false);
+            // A missing or empty join argument keeps the default filter.
+            String joinArg=bundle.getString("join");
+            if(joinArg!=null&&joinArg.length()>0){
+                join=joinArg;
+            }
 		}
 	}
 	@Override
@@ -175,7 +190,8 @@
 		try {
 			// Replaces any earlier "join" value; the JSON is URL-encoded because it becomes a
 			// query parameter.
-			obj.put("join", "NotScore");//待打分
+			// The filter is the join argument or setJoin value, NotScore (待打分) by default.
+			obj.put("join", join);
 			searchData=URLEncoder.encode(obj.toString(),"UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,6 +251,21 @@
 	public void setObj(JSONObject obj) {
 		this.obj = obj;
 	}
+	public String getJoin() {
+		return join;
+	}
+	/**
+	 * Changes the join filter; null or empty restores NotScore. Once the view is built the list
+	 * reloads from page 1, otherwise the value is used by the first load.
+	 */
+	public void setJoin(String join) {
+		if (join == null || join.length() == 0)
+			this.join = DEFAULT_JOIN;
+		else
+			this.join = join;
+		if (fragmentQuery != null && getActivity() != null)
+			getPageData(-1);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
